The video interstitial answers every request with the same close message. The game cannot tell whether the ad was actually watched, clicked, refused by the 30-second spacing rule, failed to load, failed to render, or was never available. Because of this it cannot decide whether to grant a reward, retry later, or give up.

Each answer should also say how the request ended in a `result` field. A throttled request should also give a `waitMs` field with how long to wait before a retry can pass. The existing `msg` field must stay exactly as it is.

Every path that ends a request in this class goes through `callBackGame()`, and that method always builds the same object: a single `msg` key with the value `close`. The doc comment on the method says so outright: the game cannot tell a shown ad from a failed or throttled one. Six distinct situations end a request, and all of them collapse into that one payload:

- the spacing check in `showInterstitial` refuses the request;
- the load listener gets a null ad;
- the load listener gets an `MMAdError`;
- `showAd` finds nothing in `mAd`;
- the interaction listener reports a click or a close;
- the interaction listener reports a render failure.

The information needed to tell these apart is already at hand at each call site. Nothing has to be tracked in new state. The fix is to let each call site say which case it is in when it answers.

I plan to keep the public no-argument `callBackGame()` exactly as it is in effect. It builds `{"msg":"close"}` with nothing else, because other code in the program may call it. Behind it I add a private overload taking a result string and a wait value. Null means no `result` key, and a negative wait means no `waitMs` key. Then the no-argument version simply delegates with null and -1. Its output stays byte for byte what it is today. The "cleared before invoking" handling of `callBack` moves unchanged into the overload, so each request is still answered at most once.

The result values become private string constants next to `TAG`: `closed`, `clicked`, `throttled`, `load_fail`, `no_ad` and `render_fail`. Having them in one place keeps the spelling consistent between call sites, and a reader sees the full vocabulary the game can expect.

I considered putting the reason into `msg` itself instead of adding a field. I reject it because the game almost certainly already checks `msg` for `close` to resume play. Changing that value would break the existing contract. A separate key is purely additive: a game that ignores it behaves as before. The entry point `showInterstitial(info, callback)` in the XiaoMi proxy keeps its signature and still gets a callback whose `msg` is `close`.

The throttle case deserves more than a label. A game that is told "throttled" will want to know when to try again. The current condition is `System.currentTimeMillis() - closeTime <= 30000`, so a request passes only once the gap exceeds 30000. I pull the 30000 into a `MIN_INTERVAL_MS` constant, since it is now needed both in the comparison and in the wait calculation, and the two must never drift apart. I also compute the gap once into a local, so the check and the reported wait use the same clock reading. The wait is `MIN_INTERVAL_MS - gap + 1`, the smallest delay after which the strict inequality lets the request through.

Two examples using the numbers from the existing comment, with `closeTime` at 100000:

- A request at 125000 has a gap of 25000. Today it gets `{"msg":"close"}`. Afterwards it gets `msg` `close`, `result` `throttled` and `waitMs` 5001. A retry at 130001 then has a gap of 30001 and passes.
- A request at exactly 130000 has a gap of 30000. It is still refused by `<=` and reports a `waitMs` of 1.

The first request ever has `closeTime` 0, so the gap is enormous and nothing changes there.

If the device clock moves backwards after a close, the gap can be negative. The wait then comes out larger than 30001. That is honest: the request really will keep being refused until the clock catches up. It is never negative, so the `waitMs` key is always present for a throttled answer.

For the load listener, I treat both a null ad and an `MMAdError` as `load_fail`. From the game's point of view both mean "a fresh load was asked for and nothing arrived". Splitting them would expose SDK detail the game cannot act on. The no-ad branch in `showAd` is different: no load was attempted because the request was not "new" and `mAd` is still empty. The game should react by asking with `isNew` set to `new`, so it gets its own `no_ad` value.

In the interaction listener:

- a click answers with `clicked`;
- a close answers with `closed`;
- a render failure answers with `render_fail`.

Because `callBack` is cleared on the first answer, a click followed by a close still delivers only `clicked`. The later close only updates `closeTime` and hides the virtual bar. I keep that ordering and mend the comment that says click and close send the same payload, since that is no longer true. The skip callback still sends nothing. That stays as it is, and its comment remains accurate.

Three comments become false and need mending:

- the note in the load error handler saying a load error gets the same payload as a shown ad;
- the click comment;
- the doc comment on `callBackGame`, which must now describe the `result` and `waitMs` keys and say that the no-argument form still sends only `msg`.

The throttle example comment stays true with the constant in place, and I keep it.

A test should pin down the following:

- a request at 25000 ms after a close yields `result` `throttled` and `waitMs` 5001;
- one at exactly 30000 ms yields `waitMs` 1;
- one at 30001 ms proceeds to load or show;
- a non-"new" request before any load yields `no_ad` with no `waitMs` key;
- a load error yields `load_fail`;
- a click followed by a close delivers exactly one answer, `clicked`;
- every answer still carries `msg` equal to `close`;
- calling the public `callBackGame()` directly produces an object whose only key is `msg`.

@@ -29,6 +29,19 @@
      * Same tag string as InterstitialAd, so both classes log under one tag.
      */
     private static final String TAG = "InterstitialAd";
+    /**
+     * Minimum gap in ms between the last close and a new request; a gap equal to it is still refused.
+     */
+    private static final long MIN_INTERVAL_MS = 30000;
+    /**
+     * Values of the "result" key sent to the game next to "msg":"close".
+     */
+    private static final String RESULT_CLOSED = "closed";
+    private static final String RESULT_CLICKED = "clicked";
+    private static final String RESULT_THROTTLED = "throttled";
+    private static final String RESULT_LOAD_FAIL = "load_fail";
+    private static final String RESULT_NO_AD = "no_ad";
+    private static final String RESULT_RENDER_FAIL = "render_fail";
     private MainActivity mActivity;
     private MMAdFullScreenInterstitial mInterstitialAd;
     /**
@@ -74,7 +87,7 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             if (mmFullScreenInterstitialAd == null) {
                 MLog.e(TAG, "Interstitial requsetAd null");
-                callBackGame();
+                callBackGame(RESULT_LOAD_FAIL);
             } else {
                 // The ad is shown straight from the listener, with no runOnUiThread hop here.
                 mAd.setValue(mmFullScreenInterstitialAd);
@@ -86,8 +99,8 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             MLog.e(TAG, "Interstitial requsetAd fail" + mmAdError);
-            // A load error is answered with the same close payload as a shown ad.
-            callBackGame();
+            // A load error is answered with "close" and a load_fail result.
+            callBackGame(RESULT_LOAD_FAIL);
 
         }
     };
@@ -99,9 +112,12 @@
         // Example: with closeTime at 100000, a request at 125000 has a gap of 25000 and is
         // refused. At 130000 the gap is exactly 30000, and the <= still refuses it. At 130001 it
         // passes.
-        if (System.currentTimeMillis() - closeTime <= 30000) {
+        long gap = System.currentTimeMillis() - closeTime;
+        if (gap <= MIN_INTERVAL_MS) {
             MLog.e(TAG, "视频插屏时间间隔不足30秒");
-            callBackGame();
+            // The smallest wait after which the gap exceeds MIN_INTERVAL_MS; 5001 for a gap of
+            // 25000, 1 for a gap of exactly 30000.
+            callBackGame(RESULT_THROTTLED, MIN_INTERVAL_MS - gap + 1);
             return;
         }
 
@@ -142,9 +158,9 @@
 
                 @Override
                 public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                    // Click and close send the same payload; the game gets only the first.
+                    // Click and close each send their own result; the game gets only the first.
                     MLog.e(TAG, "点击视频插屏广告");
-                    callBackGame();
+                    callBackGame(RESULT_CLICKED);
                 }
 
                 @Override
@@ -157,7 +173,7 @@
                     MLog.e(TAG, "关闭插屏广告");
                     // The throttle window starts only at a close; a click alone does not start it.
                     closeTime = System.currentTimeMillis();
-                    callBackGame();
+                    callBackGame(RESULT_CLOSED);
                     mActivity.HideVirtualBar();
                 }
 
@@ -171,7 +187,7 @@
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                     MLog.e(TAG, "插屏广告显示失败:" + code + "msg:" + msg);
-                    callBackGame();
+                    callBackGame(RESULT_RENDER_FAIL);
 
                 }
             });
@@ -179,18 +195,36 @@
         } else {
             // Nothing has been loaded yet, for example the first request without "new", so the
             // game is answered at once.
-            callBackGame();
-        }
-    }
-
-    /**
-     * The payload is only {"msg":"close"} with no result field, so the game cannot tell a shown ad
-     * from a failed or throttled one. Each request is answered once.
+            callBackGame(RESULT_NO_AD);
+        }
+    }
+
+    /**
+     * Answers with only {"msg":"close"}, without a result field. Each request is answered once.
      */
     public void callBackGame() {
+        callBackGame(null, -1);
+    }
+
+    private void callBackGame(String result) {
+        callBackGame(result, -1);
+    }
+
+    /**
+     * The payload always holds "msg":"close". A non-null result adds "result" (closed, clicked,
+     * throttled, load_fail, no_ad or render_fail), and a waitMs of 0 or more adds "waitMs", the
+     * delay after which a throttled request can pass. Each request is answered once.
+     */
+    private void callBackGame(String result, long waitMs) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg", "close");
+            if (result != null) {
+                jsonObject.put("result", result);
+            }
+            if (waitMs >= 0) {
+                jsonObject.put("waitMs", waitMs);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
